Signature checks in the signing tests accept a signature from any key, as long as its certificate is embedded in the CMS. A test should also prove that the signature was made with the test key store's key, and fail when it was not.

For each signature dictionary, verifiedFields builds a detached CMSSignedData over the signed byte range and asserts verify(cms). verify takes the first embedded certificate matching each signer's SID and checks the signature against it. That proves the bytes match some certificate that travels inside the CMS. It does not prove that the certificate is the one stored under ALIAS in keyStore(). A facade that picked the wrong alias, or signed with a freshly generated key and embedded that key's certificate, would still pass, and the test would return the field names as if all were well.

I want verifiedFields to also assert that every signer's certificate equals the certificate of the test key. The lookup of the signer certificate already lives inside verify, so I copy it into a small method that returns the matched certificate of each signer in signer order. verifiedFields then compares each one with an X509CertificateHolder built from keyStore().getCertificate(ALIAS).getEncoded(). X509CertificateHolder equality compares the encoded structure, so this is an exact match on the certificate. I leave verify itself alone. The ASiC tests call it directly with their own CMS blobs and should get exactly what they get today. I also keep the check as assertTrue with a message, so no new import is needed and the style matches the existing assertion.

There are a few edge cases. A CMS with no signers gives an empty list, so the new loop asserts nothing, and verify already fails such a CMS first. When a PDF holds two signatures, as the visible case with Firma1 and Firma2 does, both come from the same request and key store, so both should match. keyStore() is synchronized and built once, so taking the expected certificate costs nothing and always names the same entry every request uses.

Take a PDF signed with a different key pair that carries its own certificate in the CMS. Today verify returns true and verifiedFields returns the field list. With the change, verifiedFields fails on "signature of x.pdf is made with signer". For the existing outputs, such as plain or stored, the results stay as they are: one field, and the assertions pass.

@@ -120,6 +120,12 @@
                 // which makes this a detached CMS check.
                 CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)), info);
                 assertTrue(verify(cms), "signature of " + pdf.getName() + " verifies");
+                // Verifying only proves a match with some embedded certificate; each signer must
+                // also be the key stored under ALIAS in the test key store.
+                X509CertificateHolder expected = new X509CertificateHolder(keyStore().getCertificate(ALIAS).getEncoded());
+                for (X509CertificateHolder signer : signers(cms)) {
+                    assertTrue(expected.equals(signer), "signature of " + pdf.getName() + " is made with " + ALIAS);
+                }
             }
             // Names come from the whole AcroForm field tree, which in these test PDFs holds only
             // the signature fields.
@@ -139,4 +145,13 @@
         // Returns false for a CMS with no signers, so an empty signature does not pass as valid.
         return !cms.getSignerInfos().getSigners().isEmpty();
     }
+
+    /** The embedded certificate of each signer, the first match for its SID, in signer order. */
+    static List<X509CertificateHolder> signers(CMSSignedData cms) {
+        List<X509CertificateHolder> holders = new ArrayList<>();
+        for (SignerInformation signer : cms.getSignerInfos().getSigners()) {
+            holders.add((X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next());
+        }
+        return holders;
+    }
 }
